Long messages lose their end in logcat. The logger hands each message to the platform in a single call, however large it is, and logcat keeps only about 4 KB per entry and silently drops the rest. This hurts most when a Throwable is logged, because the cause that explains the failure sits at the bottom of the trace. Messages of any length should arrive complete through d, e and log, spread over several entries with the same tag and level when needed, preferably divided at line ends and never inside a character. Messages that fit should still produce exactly one entry.

All three logging methods end the same way: d calls Log.d, e calls Log.e and log calls Log.i, each with the whole message as one string. Nothing looks at how long that string is. Logcat has a fixed payload per entry, roughly 4 KB shared between the tag and the text, and whatever goes beyond it is cut off without an exception or a marker. So the caller believes the message is logged, and the reader of the log cannot tell that the end is missing.

This matters for this class in particular because log() expands each Throwable into its full stack trace. A trace with a few nested causes passes 4 KB easily, and the "Caused by" sections come last, so the part that gets lost is usually the part somebody needs. d and e have the same weakness with any large text passed as msg, so I want one shared path for all three and not a special case for Throwables.

The shared path is a private write method that takes the priority, the tag and the message, and calls Log.println once per piece. Log.println takes the priority as an argument, so Log.DEBUG, Log.ERROR and Log.INFO keep the levels the three methods use now. An alternative is to log each Throwable separately, or every line as its own entry, but that would break up short multi-line messages that fit today and arrive as one entry. I only want to divide what does not fit.

The limit is in bytes and not in chars, so counting chars would be wrong for non-Latin text. I count the UTF-8 size of each code point and stop before the total passes 3900. That figure stays below the platform limit and leaves room for the tag, which is normally a short class name. A caller passing a tag of several hundred characters could still overflow an entry; I accept that, since such a tag is a misuse, and a comment on the constant says what the margin is for.

Take a msg of 5000 letters "a" passed to d. At present Log.d receives all 5000 in one call and roughly the last 900 never show up. With the new code the first entry carries 3900 letters and the second 1100. With 2000 characters of three bytes each, 6000 bytes in all, the entries hold 1300 and 700 characters, where a limit counted in chars would have seen nothing to divide.

For traces I prefer to cut at the last line break that fits, so a frame is not torn in two. Suppose a message has 100 lines of 60 bytes, break included. Today it goes out as one string of 6000 bytes and loses its tail. Now the first entry holds 65 full lines and the second the other 35. The break at the cut is dropped, because the boundary between entries takes its place and keeping it would open the next entry with an empty line. If a piece has no usable break, the cut falls between two code points, so a surrogate pair stays together.

A few edges need care. An empty message must still give one entry, as it does now, hence a loop that writes before it tests. A line break at the very start of a piece must not count as a cut point, or an empty piece would come out; the comparison with start rules that out, and every round moves forward. Pieces of one message can be interleaved with output from other threads, which seems acceptable next to losing text. The generated factories only construct this class with its no-argument constructor, and that stays as it is.

A test should replace or shadow Log and check the pieces: one entry for an empty message and for one of exactly 3900 bytes, two for 3901, cuts at line ends, and a surrogate pair straddling the limit. It should also confirm that the priority and tag are the same on every piece, and that joining the pieces, with the dropped breaks put back, gives the full message.

@@ -2,7 +2,8 @@
  * Writes log lines to logcat through android.util.Log. d and e take an explicit tag, and tag()
  * falls back to "Ppym" when that tag is null or empty. log() takes its tag from the stack frame
  * that called it, then joins its arguments with spaces, expanding each Throwable into its full
- * stack trace, and writes the result at info level.
+ * stack trace, and writes the result at info level. A message too large for one logcat entry is
+ * written as several entries with the same tag and level.
  */
 package com.tordenix.ppym.misc.serviceimpl;
 
@@ -24,15 +25,21 @@
 
     private static final String DEFAULT_TAG = "Ppym";
 
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     @Override
     public void d(String tag, String msg) {
         // String.valueOf turns a null message into the text "null".
-        Log.d(tag(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag(tag), String.valueOf(msg));
     }
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(tag(tag), String.valueOf(msg));
+        write(Log.ERROR, tag(tag), String.valueOf(msg));
     }
 
     @Override
@@ -62,7 +69,43 @@
                 }
             }
         }
-        Log.i(tag, message.toString());
+        write(Log.INFO, tag, message.toString());
+    }
+
+    /**
+     * Writes the message as one entry, or as several when it is too large for one.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        // The loop body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * The end of the entry that begins at start: the last line break that fits, or else the last
+     * whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     private static String tag(String tag) {
